When a pull to refresh fails, the competition container hides its content, even though a stage was on screen a moment earlier and the repository still holds it. One bad connection takes a usable screen away from the user. A failed pull should leave the stage that is already showing in place. The container's state should also say that this stage is out of date, so that the screen can tell the user, and a later successful load should clear that. If nothing has been shown yet, a failed load should still leave the content hidden.

Every load ends in a single `reduce` that builds a fresh `ContainerState` from `LoadingState.NONE` and `loaded`, the result of `repository.refresh()`. The second argument is `isContentVisible`, so visibility depends only on the latest refresh. That suits the first load, where a failure means there is nothing to show. It is wrong for a pull, because the state before the pull may already say that a stage is visible, and this `reduce` discards that.

The loss is unnecessary. The comment above the `reduce` says that the repository keeps its previous stage when a refresh fails, and the condition before `postSideEffect` prevents a failed load from posting a new Show effect. So after a failed pull the earlier stage's screen is probably still in place, merely hidden. The competition fragment calls `onRefresh()` from its swipe listener, so an ordinary swipe on a poor connection is enough to trigger this.

Take a container that has loaded once and holds `NONE` with `isContentVisible` true. A pull moves it to `REFRESHING` with the content still visible, since `onRefresh` only copies `loadingState`. If the refresh returns false, the present code produces `NONE` with `isContentVisible` false, and the stage disappears. With the new code the failure branch copies the current state, so the result is `NONE`, `isContentVisible` true and `isContentOutdated` true. If the next pull succeeds, the success branch builds a new state with visible content, and `isContentOutdated` falls back to its default of false.

Keeping the content visible is not enough by itself. Today the vanished content is the only trace in `ContainerState` that a pull failed. Without a replacement, a failed pull would end in exactly the same state as a successful one, and the user could take old standings for current ones. That is why the state gets a third property, with a `ContentOutdatedSelector` beside the two existing selectors so that a screen can observe it in the same way. A one-off side effect would be the other option, but being out of date is a lasting condition that should hold until a load succeeds, so it belongs in the state.

I considered deciding visibility from whether `repository.stage` holds a value, but that answers a different question. The repository is passed in from outside and may outlive this view model, so it could hold a stage that this container has never shown. If the first load then failed, the content would become visible with no Show effect posted, which probably means an empty area. The container's own `isContentVisible` records what this container has made visible, so the failure branch should rely on that.

The first load keeps its present behaviour. It starts from `LOADING` with hidden content, so a failure gives `NONE` with `isContentVisible` false, as now. `isContentOutdated` takes the value of `isContentVisible`, so it is false as well. This also means that the failure branch can never mark hidden content as outdated. A pull made after a failed first load follows the same rule: if it fails too, the content stays hidden and unmarked.

Repeated failures need no extra handling. While a second pull runs, `onRefresh` copies the state, so the outdated mark stays set rather than flickering off and on. If that pull fails as well, the mark is set again from the visible content. One case to be aware of is a successful load of a stage class that yields no effect: the content is marked visible today even though nothing is posted. I leave that alone, so a failed pull after it keeps that visibility too.

Compatibility is simple. The new property comes last and defaults to false, so existing two-argument constructions of `ContainerState` still compile and mean the same. The view model's constructor and `onRefresh()` keep their signatures. The fragment will behave differently after a failed pull, which is the purpose. Whether it should also display a message for outdated content is a separate step in that screen. The comments saying that a failed refresh hides the content become false, so they have to change along with the code.

Tests should use a repository whose `refresh()` result can be set per call. Success followed by failure should end visible and outdated, with only the first load's Show effect posted. A further success should clear the mark and post Show again. A failure on the first load should end with hidden content, no outdated mark and no effect. It is also worth checking that the intermediate `REFRESHING` state keeps the outdated mark when a second pull follows a failed one.

@@ -1,9 +1,11 @@
 /*
  * Loads the competition's stage and tells the host which stage screen to show. The container loads
  * the stage as soon as it is created, and onRefresh loads it again. Each load asks the repository
- * to refresh and then marks loading as finished. Content is visible only if that refresh
- * succeeded. It then posts a Show effect chosen from the class of the stage now held. The
- * awaiting-results and finished screens get their stage model under the argument "stage".
+ * to refresh and then marks loading as finished. A refresh that succeeds makes the content visible
+ * and posts a Show effect chosen from the class of the stage now held. One that fails leaves the
+ * content as it was: a stage already on screen stays there and is marked outdated, and with no
+ * stage on screen the content stays hidden. The awaiting-results and finished screens get their
+ * stage model under the argument "stage".
  */
 package competitioncontainer
 
@@ -27,11 +29,21 @@
 import ru.zalsavel.feature_competition.presentation.container.CompetitionContainerEffect
 import ru.zalsavel.feature_competition.presentation.container.CompetitionContainerState
 
-/** The container: how its stage is loading, and whether a stage shows. */
-data class ContainerState(val loadingState: CompetitionContainerState.LoadingState, val isContentVisible: Boolean)
+/**
+ * The container: how its stage is loading, and whether a stage shows.
+ *
+ * isContentOutdated is true when the last finished refresh failed and the stage on screen comes
+ * from an earlier load. The container never sets it while the content is hidden.
+ */
+data class ContainerState(
+    val loadingState: CompetitionContainerState.LoadingState,
+    val isContentVisible: Boolean,
+    val isContentOutdated: Boolean = false
+)
 
 object LoadingStateSelector : (ContainerState) -> CompetitionContainerState.LoadingState { override fun invoke(s: ContainerState) = s.loadingState }
 object ContentVisibilitySelector : (ContainerState) -> Boolean { override fun invoke(s: ContainerState) = s.isContentVisible }
+object ContentOutdatedSelector : (ContainerState) -> Boolean { override fun invoke(s: ContainerState) = s.isContentOutdated }
 
 /** Loads the competition's stage and has its screen shown (a pull loads it again). */
 internal class CompetitionContainerViewModel(private val repository: CompetitionRepository) :
@@ -46,7 +58,8 @@
 
     /**
      * REFRESHING is set first so the screen can show a pull indicator, not the full LOADING state,
-     * while load() runs.
+     * while load() runs. Nothing else changes here: a stage on screen stays visible during the
+     * pull, and one that is marked outdated keeps that mark until a load succeeds.
      */
     fun onRefresh() = intent {
         reduce { state.copy(loadingState = CompetitionContainerState.LoadingState.REFRESHING) }
@@ -58,9 +71,20 @@
      */
     private suspend fun SimpleSyntax<ContainerState, CompetitionContainerEffect>.load() {
         val loaded = repository.refresh()
-        // A failed refresh leaves loaded false, which hides the content. The repository keeps its
-        // previous stage, because refresh returns before assigning it.
-        reduce { ContainerState(CompetitionContainerState.LoadingState.NONE, loaded) }
+        reduce {
+            if (loaded) {
+                ContainerState(CompetitionContainerState.LoadingState.NONE, isContentVisible = true)
+            } else {
+                // The repository keeps its previous stage, because refresh returns before assigning
+                // it. So a stage that is on screen can stay there, marked as outdated. What this
+                // container has shown decides that, not repository.stage, which may hold a stage
+                // that was never shown here.
+                state.copy(
+                    loadingState = CompetitionContainerState.LoadingState.NONE,
+                    isContentOutdated = state.isContentVisible
+                )
+            }
+        }
         // Only the two stages whose screens read an argument get a bundle. The registration and
         // in-progress screens get none, and the conditions screen reads repository.stage itself.
         // Any other stage class gives no effect.
@@ -74,7 +98,8 @@
             else -> null
         }
         // Posting only after a successful refresh keeps a failed pull from reopening the screen of
-        // the stage that was kept.
+        // the stage that was kept. That screen is still visible then, and opening it again would
+        // only disturb the user.
         if (loaded && effect != null) postSideEffect(effect)
     }
 }
